The network and volume tests each pin only one side of what their names promise. The network test never shows that VALIDATED without INTERNET still counts as offline. The volume test checks a single middle step, so a mute or full-volume edge, or reading the wrong stream, could go unnoticed. The tests should cover both required capabilities, the ends of the range and the choice of stream.

The network test builds one NetworkCapabilities object and hands it to the shadow ConnectivityManager for the active network. It first adds only NET_CAPABILITY_INTERNET and expects IsNetworkAvailable to be false. It then adds NET_CAPABILITY_VALIDATED and expects true. That proves INTERNET alone is rejected. It does not prove VALIDATED alone is rejected, yet the test's name says both are needed. A version of IsNetworkAvailable that checked only VALIDATED would pass today: with INTERNET only it returns false, and with both it returns true.

The test already relies on the shadow keeping the same capabilities object, so changes made after setNetworkCapabilities are seen. I can use that to take INTERNET back out with removeCapability and expect false while VALIDATED is still present. Adding INTERNET back should give true again, which shows the false came from the missing capability and not from some stale state. Today the sequence ends at true with both capabilities set. With the extra steps it goes true, then false with VALIDATED only, then true again. Building a second capabilities object would also work, but toggling the existing one follows the style the comment already sets up and keeps the test short.

The volume test sets step 7 of STREAM_MUSIC and expects 7. Its comment says the method returns the raw step and not a fraction of the maximum. One middle value does not fully back that claim. A method that clamped the value, or returned 0 for a muted stream by some other path, would still pass at 7. So would a method that read a different stream whose level happens to be 7. I want three more checks. Step 0 should give 0. The step returned by getStreamMaxVolume for STREAM_MUSIC should come back unchanged, not as 100 or 1. Changing STREAM_RING afterwards should leave the answer at that maximum.

The maximum is read from the AudioManager rather than written as a literal, so the test does not depend on whatever default the shadow uses for the music stream. For the ring stream I pick step 3 with flags 0, the same call form the test already uses. That is small enough to be a valid ring step, and it differs from the music maximum in the shadow's usual setup, so a method reading the wrong stream would fail. I compare with the same assertEquals form the existing line uses. That keeps the test compiling whatever numeric type ReturnVolumeLevel returns, since the existing assertion compiles against it.

Nothing in the library changes and no existing assertion is loosened. The new steps sit after the current ones in each test, so the earlier expectations still run first and in the same order. I also write short comments in the file's manner explaining why each extra step is there. The one for the network test states that VALIDATED alone is not enough either, mirroring the existing comment about INTERNET.

@@ -146,6 +146,13 @@
         // answer without setting it again.
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         assertTrue(library.IsNetworkAvailable());
+
+        // VALIDATED alone is not enough either: with INTERNET taken away again the answer goes
+        // back to false, and putting INTERNET back brings true back.
+        shadowOf(capabilities).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        assertFalse(library.IsNetworkAvailable());
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        assertTrue(library.IsNetworkAvailable());
     }
 
     @Test public void volumeIsTheMusicStreamStep()
@@ -155,6 +162,18 @@
         // fraction of the maximum.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         assertEquals(7, library.ReturnVolumeLevel());
+
+        // The ends of the range come back as they stand too: muted is step 0, and the top step is
+        // the stream's own maximum rather than a scaled 100 or 1.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals(0, library.ReturnVolumeLevel());
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertEquals(max, library.ReturnVolumeLevel());
+
+        // Only the music stream counts: moving the ring stream leaves the answer where it was.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+        assertEquals(max, library.ReturnVolumeLevel());
     }
 
     @Test public void languageCodeAndName()
